On the new-password screen, the password rules are checked only when the confirm button is tapped. The result then appears as a toast that disappears and does not say which field is wrong. Users get no sign that "abc12" is too short until they submit. A mismatch in the repeat field gives no hint either.

Each field should show its own inline error. The error appears when a filled field loses focus or when submit fails, and it clears as soon as the text is fixed. A failed submit should also move the cursor to the first bad field. The current toasts and the button-enabling rule stay.

Today `submit` reads both `EditText`s and runs `RegexUtils.isMatch("^[\\w]{6,20}$", pwd)`. If that fails it shows the toast "密码为6-20位数字、字母或下划线". Otherwise, if `rePwd.equals(pwd)` is false, it shows "两次密码不一致". Only when both pass does it call `resetPassword(pwd)`. That is the only feedback the screen gives about the password rules. The `pwdTextWatcher` only toggles `mBtnSure` on whether both fields are non-empty. Neither field ever marks itself as wrong, and focus stays wherever it was.

In practice the user fills both fields and taps confirm, then gets a short-lived toast. They have to work out which field it refers to. For the mismatch case this is especially weak: the toast says the two differ, but nothing on screen shows it. I want the validation to live on the fields themselves, using the standard `setError` that every `EditText` already has.

I am deliberately not changing when the button is enabled. The watcher's comment explains that it rereads both fields and enables the button once both hold text. Tying enablement to full validity would hide the reason the button is greyed out. It would also change what happens on a tap today. Keeping the toasts also keeps the existing texts and their order: the format check still wins over the mismatch check.

The main design question is when an error should appear. Raising errors on every keystroke would flag the new-password field as soon as the first character is typed, because "a" is shorter than six characters. That is noisy and discourages the user. So I split the behaviour. A new error is raised only when a filled field loses focus, or when `submit` runs. An error already on screen follows the text on every keystroke, so it disappears the moment the text becomes valid. To support this I add a helper, `markField(field, error, raise)`. When `error` is null it clears the field. When `raise` is false it refreshes the message only if the field already carries one, which it checks with `getError() != null`.

The two rules move into small checks, `checkPwd` and `checkRePwd`. Each returns the message text or null, so `submit`, the watcher and the focus listener all share one definition. The regex and both messages become constants, `PWD_REGEX`, `MSG_PWD_FORMAT` and `MSG_PWD_MISMATCH`, with the same text they have now. The comment that explains `\w` and the 5, 7 and 21 character examples moves with the regex constant, so it stays accurate. `checkRePwd` compares the repeat field with the current new-password text, exactly as `rePwd.equals(pwd)` does now.

For the focus side I add a `View.OnFocusChangeListener` field next to the existing listener fields. On focus loss it checks which of the two fields `v` is and calls `markField` with `raise` set to whether that field holds text. Leaving an empty field therefore marks nothing. The disabled button already signals that something is missing, and an error on a field the user merely tabbed past would be unfriendly. The listener is attached to both fields in `initToolbar`, next to the text watcher registrations. It runs after `ButterKnife.bind`, so both fields exist by then, as the comment in `onCreate` already requires.

In `onTextChanged` I keep the enable logic untouched and add two calls to `markField` with `raise` false, one per field. Because the watcher is shared and rereads both fields, typing in the new-password field also updates the repeat field's mark. If the repeat field shows a mismatch and the user fixes the first field to match it, the repeat error clears without the user touching it. The reverse does not happen: a new mismatch caused by editing the first field is not raised until focus leaves the repeat field or submit runs.

`submit` now computes both errors up front and marks both fields with `raise` true. It then keeps the old branching: format failure first, mismatch second, otherwise `resetPassword` with the new-password text. On a failure it calls `requestFocus()` on the offending field before showing the same toast as today. One visible difference is that when the password format is wrong and the two fields also differ, the repeat field now carries its mismatch mark as well. The toast is still only the format message, as before. I think showing both problems at once is the point of the feature, so I accept this.

There is an interaction to check. `requestFocus()` on `mEtNewPwd` while `mEtRePwd` has focus makes the repeat field lose focus. That triggers the listener, which marks the repeat field if it is filled. `submit` has already applied the same mark, so the outcome is consistent, just reached twice. Calling `setError` with a message on a focused field pops up the error bubble, which is what we want for the field receiving focus after a failed submit.

One subtlety in the keystroke path: while an error is showing, `markField` calls `setError` again with the same text on each change. That re-shows the bubble but does not stack messages. I prefer that to tracking the previous message separately. Also, with `raise` false, an empty repeat field that has never been marked stays clean. This holds even though `checkRePwd` returns the mismatch message for it whenever the first field holds text.

Here is how the new-password field behaves. Today, typing "abc12" and moving to the repeat field shows nothing. Then, after filling the repeat field and tapping confirm, the toast "密码为6-20位数字、字母或下划线" appears and focus stays in the repeat field. With the change, the new-password field shows the format error as soon as it loses focus. Typing a sixth character, "abc12_", clears that mark at once, because `checkPwd` now returns null and `markField` clears it.

Now the repeat field. Take "abc_123" and "abc_124". Today, tapping confirm shows "两次密码不一致" and nothing else. With the change, the same toast appears, the repeat field gets the mismatch error, and the cursor moves into it. Changing the last character to "3" removes the error during typing. A further tap then goes straight to `resetPassword("abc_123")` with the same `phone` and `code` parameters taken from the "info" extra as before. The request path, the success handling and the login restart are not touched.

Nothing outside this class changes shape. `submit(View)` keeps its package-private signature, so the click listener that forwards `activity.submit(v)` keeps working. The "info" extra is read exactly as before, so the screen that starts this activity needs no change. The header comment needs one more sentence describing the inline marks, and I add it. The watcher's Javadoc remains true.

A test should pin down several cases. Leaving an empty field raises no error. Leaving a filled, invalid field raises the matching message. Fixing the text clears the mark without a focus change. Submitting with both problems marks both fields but toasts only the format message and focuses the first field. A valid pair still reaches `resetPassword` unchanged, and `mBtnSure` enablement still follows emptiness alone.

@@ -3,7 +3,8 @@
  * resetPassword sends it with the phone number and code taken from the "info" string array extra.
  * The confirm button is enabled only while both fields hold text, and its clicks reach submit
  * through SetNewPwdClickListener. When the response is accepted, the login screen starts on a
- * fresh task.
+ * fresh task. A field that breaks a rule carries an inline error: it is raised when a filled field
+ * loses focus or when submit fails, and it clears as soon as the text is fixed.
  */
 package com.ixmeza.train.user;
 
@@ -40,6 +41,12 @@
     @Bind(R.id.btn_sure)
     Button mBtnSure;
 
+    // \w accepts letters, digits and underscore. "abc12" fails with 5 characters, "abc_123"
+    // passes, and 21 characters fail.
+    private static final String PWD_REGEX = "^[\\w]{6,20}$";
+    private static final String MSG_PWD_FORMAT = "密码为6-20位数字、字母或下划线";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     /**
      * One watcher serves both fields, because it rereads both fields on every change instead of
      * using s.
@@ -59,6 +66,10 @@
             } else {
                 mBtnSure.setEnabled(true);
             }
+            // Errors already on screen follow the text, so a fixed field loses its mark at once;
+            // new errors wait until the field loses focus or submit runs.
+            markField(mEtNewPwd, checkPwd(), false);
+            markField(mEtRePwd, checkRePwd(), false);
         }
 
         @Override
@@ -67,6 +78,24 @@
         }
     };
     View.OnClickListener sureClickListener = SetNewPwdClickListener.create(this);
+
+    /**
+     * Raises the inline error of a field when it loses focus, but only if it holds text, so
+     * tabbing past an empty field marks nothing.
+     */
+    View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == mEtNewPwd) {
+                markField(mEtNewPwd, checkPwd(), !TextUtils.isEmpty(mEtNewPwd.getText()));
+            } else if (v == mEtRePwd) {
+                markField(mEtRePwd, checkRePwd(), !TextUtils.isEmpty(mEtRePwd.getText()));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +112,54 @@
         toolbarTitle.setText(getString(R.string.reset_pwd));
         mEtNewPwd.addTextChangedListener(pwdTextWatcher);
         mEtRePwd.addTextChangedListener(pwdTextWatcher);
+        mEtNewPwd.setOnFocusChangeListener(pwdFocusListener);
+        mEtRePwd.setOnFocusChangeListener(pwdFocusListener);
         mBtnSure.setOnClickListener(sureClickListener);
     }
 
     void submit(View view) {
+        String pwdError = checkPwd();
+        String rePwdError = checkRePwd();
+        // Both fields are marked, but the toast and the focus go to the first failing rule.
+        markField(mEtNewPwd, pwdError, true);
+        markField(mEtRePwd, rePwdError, true);
+        if (pwdError != null) {
+            mEtNewPwd.requestFocus();
+            showToast(pwdError);
+        } else if (rePwdError != null) {
+            mEtRePwd.requestFocus();
+            showToast(rePwdError);
+        } else {
+            resetPassword(mEtNewPwd.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the format message when the new password breaks PWD_REGEX, otherwise null.
+     */
+    private String checkPwd() {
+        String pwd = mEtNewPwd.getText().toString();
+        return RegexUtils.isMatch(PWD_REGEX, pwd) ? null : MSG_PWD_FORMAT;
+    }
+
+    /**
+     * Returns the mismatch message when the repeat differs from the new password, otherwise null.
+     */
+    private String checkRePwd() {
         String pwd = mEtNewPwd.getText().toString();
         String rePwd = mEtRePwd.getText().toString();
-        // \w accepts letters, digits and underscore. "abc12" fails with 5 characters, "abc_123"
-        // passes, and 21 characters fail.
-        if (!RegexUtils.isMatch("^[\\w]{6,20}$", pwd)) {
-            showToast("密码为6-20位数字、字母或下划线");
-        } else if (!rePwd.equals(pwd)) {
-            showToast("两次密码不一致");
-        } else {
-            resetPassword(pwd);
+        return rePwd.equals(pwd) ? null : MSG_PWD_MISMATCH;
+    }
+
+    /**
+     * Clears the field's error when error is null. Otherwise shows it if raise is true, or
+     * refreshes it only when the field already carries an error.
+     */
+    private void markField(EditText field, String error, boolean raise) {
+        if (error == null) {
+            field.setError(null);
+        } else if (raise || field.getError() != null) {
+            field.setError(error);
         }
     }
 
